On the login screen, the agreement can only be ticked by hitting the small checkbox itself. The words "阅读并同意" next to it look like its label but do nothing when tapped. Tapping those words should tick or untick the box, because no login goes ahead until it is ticked. The two agreement links must still open their pages, and the line should look the same.

The agreement line is a single string: the plain words "阅读并同意", an anchor for type=11, the character "及", and an anchor for type=10. It goes through toClickableText and straight into agreementValue. Only the anchors become clickable there, as the comment about the spans says, so the leading words are inert text. People expect the words beside a checkbox to act as its label, and here they have to aim for the box. The box matters: LoginTest ticks agreementCheck before it presses the login button, which fits a screen that refuses to log in without it.

The view already uses LinkMovementMethod so that spans receive clicks, so the natural way is one more ClickableSpan over the leading words, which flips agreementCheck. A click listener on the whole TextView would be shorter, but it would probably also fire when a link is tapped, so opening the privacy policy could silently change the user's consent. Putting the toggle inside toClickableText is also wrong, since that method takes any text and should not know about this checkbox. I keep the leading words in a local, agreementLead, so that the string and the span length cannot drift apart.

For the text as displayed, the leading words occupy offsets 0 to 5 and the first link starts at 5. Today a tap at offset 2 hits no clickable span, and an unticked box stays unticked. With the new span over 0 to 5, the same tap calls setChecked(!isChecked()), so the box becomes ticked, and a second tap unticks it. A tap at offset 8 falls within "《用户使用协议》" and still belongs to the link alone. The "及" between the links stays inert on purpose: it is one narrow character, and a tap there is more likely a missed link than a wish to agree.

The seam at offset 5 needs some care, because a touch there can resolve to both spans. I add the toggle after the link spans are in place, so the link probably wins, which is the safer outcome; that is worth checking on a device. Appearance is the other trap. A ClickableSpan by default paints its text in the link colour with an underline, which would make the leading words look like a third link. The new span therefore overrides updateDrawState with an empty body, and the words keep the view's own text style. The transparent highlight colour already hides the tap flash, so nothing more is needed there.

A test should find the ClickableSpan that covers offset 0 of the agreement text, call its onClick twice, and see agreementCheck go from unticked to ticked and back. It should also assert that this span ends at 5, before the first link's text, and that clicking a link leaves the box as it was. Code that sets agreementCheck directly, as LoginTest does, is unaffected, because the field and its type stay as they are.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -100,11 +101,15 @@
         TextView agreementValue = findViewById(R.id.mAgreementValue);
         // Links use the app's own scheme with a type query; clicks on them are routed through
         // Router by the spans added in toClickableText.
-        String agreement = "阅读并同意" +
+        String agreementLead = "阅读并同意";
+        String agreement = agreementLead +
                 "<a href=\"" + "xywb://app/agreement?type=11" + "\">《用户使用协议》</a>" +
                 "及" +
                 "<a href=\"" + "xywb://app/agreement?type=10" + "\">《隐私政策》</a>";
-        agreementValue.setText(toClickableText(agreement));
+        SpannableStringBuilder agreementText = new SpannableStringBuilder(toClickableText(agreement));
+        // The words before the first link act as the label of the checkbox.
+        setupAgreementToggleSpan(agreementText, agreementLead.length());
+        agreementValue.setText(agreementText);
         // LinkMovementMethod lets the spans receive clicks, and the transparent highlight colour
         // hides the tap highlight.
         agreementValue.setMovementMethod(LinkMovementMethod.getInstance());
@@ -159,6 +164,25 @@
     }
 
     /**
+     * 设置点击协议前的文字时切换勾选状态
+     */
+    private void setupAgreementToggleSpan(SpannableStringBuilder builder, int end) {
+        ClickableSpan toggleSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                agreementCheck.setChecked(!agreementCheck.isChecked());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Left empty so the words keep the normal text style and do not look like a link.
+            }
+        };
+
+        builder.setSpan(toggleSpan, 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 【事件监听】 账号/密码登录
      */
     private void onLoginClick(View view) {
